In VCAT mode, a tile that is already the group's foreground member still gets "Set Foreground" in its menu. It should not: the non-VCAT menu already hides this item for foreground tiles, and offering a no-op action is confusing.

When `vcatMode` is true and the active tile belongs to a group (`vcatTile`), the menu adds a separator and `foregroundMenu` unconditionally at the end of the block. The lines just before it do look at `isFg`. "Remove from Group" is offered only when `!isFg`, and the separator before "Set SQI" is added only when `isFg`. But the final foreground entry ignores `isFg` altogether. The non-VCAT branch is stricter and adds `foregroundMenu` only when `!isFg`. So the two modes disagree, and a tile that is already foreground can be told to become foreground again.

The obvious fix is to guard the trailing separator and `foregroundMenu` with `!isFg`, using the same rule as the non-VCAT branch. I could instead disable the item with `setEnabled(false)` for foreground tiles. But the constructor calls `foregroundMenu.setEnabled(true)` for every tile, and the non-VCAT branch handles this case by omitting the item, not greying it out. Omitting it keeps the two menus consistent. The separator goes inside the same guard, so a foreground tile's menu never ends in a bare separator.

Example: a foreground grouped tile with `lcasMode` false. Today the menu is the sizes, a separator, "Set SQI", a separator, then "Set Foreground". After the change it is the sizes, a separator, then "Set SQI". With `lcasMode` true, the same tile today shows the sizes, a separator, then "Set Foreground". After the change it shows only the sizes, with no dangling separator. A non-foreground grouped tile keeps exactly today's menu: a separator and "Remove from Group", "Set SQI" unless `lcasMode`, then a separator and "Set Foreground".

The existing comment about non-foreground tiles already having a separator before "Remove from Group" stays true. The ungrouped VCAT path and the non-VCAT path are not touched. Click handling lives in `MapWizMenu`, which probably keys on the `foregroundMenu` field. That field is still created for every tile, so nothing there should need to change. A test should build the menu for a grouped foreground tile, with `lcasMode` both true and false, and check that "Set Foreground" and the trailing separator are absent. It should also check that a grouped non-foreground tile still gets both.

@@ -105,8 +105,11 @@
 				sqiMenu = new EclActionMenuItem("Set SQI", this);
 				this.addEclipseMenuElement(sqiMenu);
 			}
-			this.addEclipseMenuElement(new EclSeparatorMenuItem());
-			this.addEclipseMenuElement(foregroundMenu);
+			// A tile that is already foreground is not offered Set Foreground again.
+			if (!isFg){
+				this.addEclipseMenuElement(new EclSeparatorMenuItem());
+				this.addEclipseMenuElement(foregroundMenu);
+			}
 		} else {
 			// An ungrouped tile may join only when its size equals vcatMemberSize; LCAS mode adds
 			// it as idle.
